The grid helpers `tapCell` and `cellText` only work for a cell the grid has already laid out and that is on screen. If the adapter has just been refreshed and no layout pass has run yet, or the cell sits below the visible part of the grid, the lookup finds nothing and the test dies with a bare NullPointerException. A position past the end of the adapter fails the same way. A user would scroll to the cell and see the refreshed grid. The helpers should do the same, and say plainly which position could not be reached.

Both grid helpers follow the same pattern. They cast the view with the given id to a `RecyclerView`, call `findViewHolderForAdapterPosition(position)` and use the result at once. `tapCell` reads `.itemView` and calls `performClick()`. `cellText` reads `.itemView`, finds `R.id.cell_title` in it and returns its text. Neither checks what the lookup returns, and neither does anything to make sure the cell exists as a child of the list first.

`findViewHolderForAdapterPosition` only searches the children the layout manager has already attached. It returns null in three ordinary cases. The first is a position that was never laid out because it is off screen. The second is any lookup made after `notifyDataSetChanged` and before the next layout pass, because RecyclerView refuses to match holders to positions while its data set has changed since the last layout. The third is a position outside the adapter. In all three cases the helpers throw a NullPointerException from inside the driver, which says nothing about the grid or the position.

The app hits the second case easily. Home refreshes its titles from the server and the downloads change local files, so its adapter is probably notified while a test is still running. The next layout pass only happens when the main looper runs its frame. `signIn` already ends with `idle(0)`, probably partly for this reason, but a test that taps straight after some other step has no such guard. The first case depends on the display size and the cell layout. A grid of a handful of titles may fit today, but any test that reaches for a later position in a longer grid has no way to do it through these helpers.

A person never taps an off-screen cell directly. They scroll until it shows, and the screen they see always reflects the latest data, since a frame has been drawn. The helpers are meant to drive the app as a user would, as the class comment says, so they should reach the cell the same way.

I put the lookup into one private helper that returns the cell's item view, and both public helpers use it. That keeps `tapCell` and `cellText` in agreement about which cell they mean. The helper first reads the adapter's item count and asserts that the position lies in range. The message names the position and the count, so a test that asks for position 4 of a grid of 4 fails with "No cell at position 4 in a grid of 4" instead of an NPE. An adapter that is not set yet counts as zero items and gives the same message.

Next, before any lookup, the helper runs the layout pass the display would run on its next frame. It calls `idle(0)` so that work already due on the main looper runs, such as a posted adapter update or a traversal. Then it measures the list with exact specs equal to its current width and height, and lays it out at its current bounds. When nothing has requested a layout, the measure hits the cached result and the layout does nothing, so this costs little. When a layout is pending, after a notify or a scroll request, RecyclerView runs its real layout step and binds the holders.

I run this pass every time, and not only when the first lookup returns null, because of stale content. After `notifyItemChanged` the old holder is still returned for its position, but it is still bound to the old data until the next layout. `cellText` would then read the old title. Laying out first means the text read is the text a user would see.

If the holder is still null after that, the cell is off screen. The helper calls `scrollToPosition(position)`, which asks the layout manager to bring that position in on the next layout, and runs the same layout pass again. If it is still null, `assertNotNull` fails with a message naming the position. That can happen for a list with no size, for example one whose activity was never made visible. Measuring at a width of 0 lays nothing out, so the failure is reported, not hidden.

I looked at other ways of doing this. I could scroll with `smoothScrollToPosition` and then run frames the way `settle` does. But a smooth scroll runs its animation through posted callbacks, not `computeScroll`, so `settle` would not drive it, and the end state would depend on timing. A plain `scrollToPosition` followed by a forced layout gives the same final screen without depending on frames. I could also just idle the looper and trust the traversal to run, but a traversal scheduled as a future frame may not be due yet. The explicit measure and layout does not depend on how the frame clock is set.

The scroll only happens when the cell is missing after the first layout, so a cell that is already visible never moves the grid. Tests that tap the first few cells keep the same scroll position they have today. When the helper does scroll, the grid stays scrolled afterwards, as it would for a user. A later tap on an early position then goes through the same scroll path in the other direction.

Some examples. Take a grid of four cells where the fourth lies below the screen, and call `cellText` for position 3. Today the lookup returns null and the call throws a NullPointerException. With the change, the first layout pass leaves the holder null. The helper then scrolls to position 3 and lays out again, the holder is attached, and the call returns that cell's title. Or call `tapCell` for position 0 right after the adapter was told its data set changed. Today the lookup returns null because of the pending change, and the tap throws. With the change, the layout pass binds the new holders first, and the click reaches the refreshed first cell.

Nothing changes for calls that work today on a grid that is already laid out. The same view gets the same click and the same text, because a grid that is already laid out is untouched by the extra measure and layout. Calls that used to throw a NullPointerException now either succeed or fail with an AssertionError that explains why. The public signatures stay as they are. The one new import is the static `assertNotNull` from the JUnit assertions the file already uses. `View.MeasureSpec` comes with `View`, which is already imported. The comments on both helpers now say they scroll the cell into view.

A test should cover three cases. `cellText` for the last position of a grid longer than the screen should return that title. A tap straight after a refresh, with no idling in between, should open the refreshed cell's title. A position equal to the item count should fail with the message that names it.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,16 +168,46 @@
         return home;
     }
 
-    /** Taps the cell at the adapter position of a grid. */
+    /** Taps the cell at the adapter position of a grid, scrolling it into view first if it is off screen. */
     public static void tapCell(Activity activity, int recyclerViewId, int position) {
+        cell(activity, recyclerViewId, position).performClick();
+    }
+
+    /** Reads the title of the cell at the adapter position of a grid, scrolling it into view first if need be. */
+    public static String cellText(Activity activity, int recyclerViewId, int position) {
+        return ((TextView) cell(activity, recyclerViewId, position).findViewById(R.id.cell_title))
+                .getText().toString();
+    }
+
+    /**
+     * Finds the cell at the adapter position of a grid as a user would see it: once the grid has caught up
+     * with its adapter, and once the cell has been scrolled into view.
+     */
+    private static View cell(Activity activity, int recyclerViewId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(recyclerViewId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    public static String cellText(Activity activity, int recyclerViewId, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(recyclerViewId);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell_title))
-                .getText().toString();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("No cell at position " + position + " in a grid of " + count,
+                position >= 0 && position < count);
+        // Holders are only matched to positions, and bound to fresh data, by a layout pass.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The cell is off screen: bring it in, as a user scrolling to it would.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("The cell at position " + position + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Runs the layout pass the display would run on its next frame. */
+    private static void layOut(View view) {
+        idle(0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static String dialogMessage() {
